The web page screen decides its toolbar title and orientation through a long chain of near-identical if/else branches. Every page that matches none of them is labelled as the transfer agreement, even though callers already pass a title when they open the screen. That title is written into the intent and then ignored. Opening any other page therefore shows a wrong heading. Adding a new page also means copying another branch.

The known pages should be easy to read and extend in one place, keeping their current titles, orientations and precedence. For any other page, the title the caller supplied should be shown. The old default should stay only when no title is given.

Today `initViews` reads the `url` extra, wires up the toolbar, and then walks through nine branches. Each branch tests `this.url.contains(...)` for one fragment, then sets a fixed Chinese title and either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. The final `else` sets "转账协议" in portrait. The only thing that varies between branches is the triple of fragment, title and orientation. The code repeats the same two calls eight times plus the fallback, which makes the mapping hard to scan and easy to get wrong when a page is added.

The more visible gap is the title extra. `createIntent` puts both `url` and `title` into the intent, and its own comment admits that `initViews` never reads the title. MainActivity builds the intent with a real title for whatever URL it opens. So any page outside the eight known fragments is shown with the transfer-agreement heading regardless of what the caller meant. The caller already does the right thing; the activity throws the information away.

I want to turn the mapping into data. I will add a small nested value type holding a fragment, a title and an orientation, and a static array of these in exactly the current order. A lookup helper returns the first rule whose fragment occurs in the URL, or null. `initViews` then applies the rule when there is one. Otherwise it falls back to the caller's title, or to "转账协议" when that title is null or empty, always in portrait.

I considered a `LinkedHashMap` keyed by fragment. It would need a second value object anyway for the title/orientation pair, plus new imports. A plain array of rules expresses "checked in order, first match wins" directly.

Order matters because the checks are substring tests, not exact matches. A URL containing "statistics/recycle/type" contains both "statistics/recycle" and "recycle/type". The chain picks the first, giving "回收统计" in landscape, and the array keeps "statistics/recycle" ahead of "recycle/type" so the result is the same. Likewise "statistics/sale" stays ahead of "supplyer/statistics". I will copy the array entries in the chain's order so every URL that matched a branch before matches the same rule now.

For the fallback I use `TextUtils.isEmpty`, which covers both a missing extra and the empty string. That matters for the existing test, which calls `createIntent` with `""` as the title. Under the new lines such a URL still shows "转账协议" exactly as before, so that test's expectations hold. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I also pull the extra keys and the default title into private constants so `createIntent` and `initViews` read and write the same keys. The keys themselves stay "url" and "title", so nothing stored or passed by callers changes.

Two examples make the difference concrete. A URL whose path contains "buyerPrivacy", opened with title "Privacy", shows "用户隐私政策" in portrait today. Under the new code it finds the second rule and shows the same. A URL whose path contains "notice/detail", opened with title "Notice", falls into the `else` today and shows "转账协议". Under the new code no rule matches, the extra is non-empty, and the toolbar shows "Notice", still portrait. The same unknown URL opened with an empty title shows "转账协议" in both versions.

Null handling stays as it is. The helper calls `url.contains` just as the chain did, so a missing `url` extra still throws, and the existing comment above the read remains true. The comment on `createIntent` does become false, so I rewrite it to say the title is used only for pages outside the known list, with the default for an empty or missing title. The inline comment above the lookup gets the same clarification. The onCreate ordering comment stays correct: the WebView is still looked up at the end of `initViews`, before the controller is built.

`createIntent` keeps its public signature and still puts both extras, so MainActivity and the test compile unchanged. FinishClickListener keeps its reference to the activity; none of the fields it might touch are renamed. The nested rule type and the array are private, so nothing outside the class sees them.

A test should pin down a few cases. Each known fragment should map to its current title and orientation, which is easy to loop over in the existing Robolectric test. An overlapping URL containing "statistics/recycle/type" should still resolve to "回收统计" in landscape. An unknown URL with a non-empty title should show that title in portrait. An unknown URL with an empty title should show "转账协议".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,54 +24,64 @@
    private TextView titleView;
    private ImageView backButton;
 
+   private static final String EXTRA_URL = "url";
+   private static final String EXTRA_TITLE = "title";
+   private static final String DEFAULT_TITLE = "转账协议";
+
    /**
-    * The title extra is written here, but initViews never reads it; the shown title comes from the
-    * URL match.
+    * Known pages, checked in order; the first rule whose fragment occurs in the URL decides the
+    * toolbar title and the screen orientation.
+    */
+   private static final PageRule[] PAGE_RULES = {
+      new PageRule("buyerServer", "平台服务协议", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+      new PageRule("buyerPrivacy", "用户隐私政策", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+      new PageRule("buyerWallet", "电子钱包服务协议", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+      new PageRule("statistics/recycle", "回收统计", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+      new PageRule("statistics/sale", "销售统计", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+      new PageRule("supplyer/statistics", "供应商统计", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+      new PageRule("paper/price", "平均纸价", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+      new PageRule("recycle/type", "回收汇总", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+   };
+
+   /**
+    * The title extra is shown in the toolbar only when the URL matches none of the known pages; an
+    * empty or missing title falls back to the default title.
     */
    public static Intent createIntent(Context context, String url, String title) {
       Intent intent = new Intent(context, WebViewActivity.class);
-      intent.putExtra("url", url);
-      intent.putExtra("title", title);
+      intent.putExtra(EXTRA_URL, url);
+      intent.putExtra(EXTRA_TITLE, title);
       return intent;
    }
 
    protected void initViews() {
       // The url extra must be present, because a null url makes the contains checks below throw.
-      this.url = this.getIntent().getStringExtra("url");
+      this.url = this.getIntent().getStringExtra(EXTRA_URL);
+      String extraTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
       this.titleView = this.findViewById(R.id.web_toolbar_title);
       this.backButton = this.findViewById(R.id.web_toolbar_back);
       this.backButton.setOnClickListener(new FinishClickListener(this));
-      // Title and orientation depend on which page the URL points to
-      if (this.url.contains("buyerServer")) {
-         this.titleView.setText("平台服务协议");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if (this.url.contains("buyerPrivacy")) {
-         this.titleView.setText("用户隐私政策");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if (this.url.contains("buyerWallet")) {
-         this.titleView.setText("电子钱包服务协议");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if (this.url.contains("statistics/recycle")) {
-         this.titleView.setText("回收统计");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else if (this.url.contains("statistics/sale")) {
-         this.titleView.setText("销售统计");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else if (this.url.contains("supplyer/statistics")) {
-         this.titleView.setText("供应商统计");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else if (this.url.contains("paper/price")) {
-         this.titleView.setText("平均纸价");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      } else if (this.url.contains("recycle/type")) {
-         this.titleView.setText("回收汇总");
-         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // Title and orientation depend on which page the URL points to; an unknown page shows the
+      // title passed by the caller, or the default title when none was given
+      PageRule rule = findPageRule(this.url);
+      if (rule != null) {
+         this.titleView.setText(rule.title);
+         this.setRequestedOrientation(rule.orientation);
       } else {
-         this.titleView.setText("转账协议");
+         this.titleView.setText(TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle);
          this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
 
       this.webView = this.findViewById(R.id.webView);
+   }
+
+   private static PageRule findPageRule(String url) {
+      for (PageRule rule : PAGE_RULES) {
+         if (url.contains(rule.fragment)) {
+            return rule;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -90,4 +101,16 @@
       this.controller.release();
       super.onDestroy();
    }
+
+   private static final class PageRule {
+      final String fragment;
+      final String title;
+      final int orientation;
+
+      PageRule(String fragment, String title, int orientation) {
+         this.fragment = fragment;
+         this.title = title;
+         this.orientation = orientation;
+      }
+   }
 }
